AnalysisTracker repeats the same map-building code in eleven methods. The key names "page_name", "content", "type", "buttonType", "ResposeCode" and "ResposeMessage" are retyped as literals dozens of times, and the "Native" rule is copied into nine of them. An in-code comment already warns that a spelling change must be made everywhere by hand. The event parameters should come from one place, so the methods cannot drift apart and new events can reuse the same building blocks. Every event must still send exactly the keys and values it sends today, including the misspelled response keys.

Today each public method in AnalysisTracker creates its own HashMap and fills it line by line. Nine of them take a boolean isH5 and add buttonType "Native" only when it is true. The two that take a String buttonType always store it. The four response methods also store ResposeCode and ResposeMessage. Every method passes its own AnalysisEvents constant to AnalysisAgent.onEvent, with 1 as the last argument. The code works, but the same four to nine lines appear eleven times, with small differences of spacing such as "if (isH5)" in one place and "if(isH5)" in another.

The real weakness is the key names. The text "page_name" appears once in every method, and "ResposeCode" four times. The comment inside trackResponseCodeEventB says outright that the spelling must be changed in all response methods together. That is a manual rule. The next person who adds a response event, or copies a body and edits one literal, can easily send "ResponseCode" from one method and "ResposeCode" from the others. The analysis side would then see two unrelated keys. Nothing in the code stops that today.

I want each key name defined once, as a private constant. Map construction should live in a few private helpers: one for the three base keys, one that adds the two response keys on top of that, and one that applies the isH5 rule. Each public method then builds its payload in one or two lines and keeps its own onEvent call. The public signatures stay as they are. Callers such as SPFaceLiveIdentifyResultActivity calling trackNamedButton and trackPageEvent, and SPIDcardCheckActivity calling trackViewEvent and trackResponseWarningEvent, keep compiling and send the same maps.

I considered a single private helper that also calls AnalysisAgent.onEvent. It would take the event constant as a parameter. That would remove one more repeated line, but I would have to declare the parameter type of the AnalysisEvents constants. It is probably String, but I have not confirmed that, and guessing wrong would break the build. Leaving the onEvent call in each public method keeps each constant going straight into the call it is already used with. It also keeps the "always passing 1" behaviour visible in every method. The header comment then stays accurate without change.

I also considered a single builder taking nullable response fields, with a null check deciding whether to put ResposeCode. That would change behaviour. Today a response method called with a null code still puts the key with a null value, as the javadoc of trackResponseCodeEventB notes. A null check would quietly drop the key. So the response helper always puts both keys, whatever their value, and the base helper always puts its three keys. This keeps the "null is stored as a null value" statement true.

The isH5 rule becomes a helper that takes the map and the flag, adds buttonType "Native" only when the flag is true, and returns the same map so calls can be chained. The comment that sat in trackNamedButton, about the key being left out entirely when isH5 is false, moves onto this helper. That is now the only place the rule lives. The two String-buttonType methods do not use this helper. They put KEY_BUTTON_TYPE with the caller's value directly, so a null buttonType is still stored, as their javadoc promises.

The misspelled keys must keep their exact spelling. Events already collected on the analysis side almost certainly use "ResposeCode" and "ResposeMessage", and renaming them would split dashboards. The constants KEY_RESPONSE_CODE and KEY_RESPONSE_MESSAGE get readable Java names, but their values stay "ResposeCode" and "ResposeMessage". A short comment says the spelling is deliberate. That comment replaces the old warning in trackResponseCodeEventB, which would be false once the spelling exists in only one place.

Here is what one call gives before and after. Take trackNamedButton(context, "SPFaceLiveIdentifyResultActivity", "t1", 1, true). Today the map holds page_name "SPFaceLiveIdentifyResultActivity", content "t1", type "1" and buttonType "Native", and it goes out under EVENT_NAMED_BUTTON. After the change, baseParams builds the first three entries, markNative adds buttonType "Native" because the flag is true, and the same four entries go out under the same constant. With isH5 false, both versions send only the three base keys.

A response example shows the same. Take trackResponseWarningEvent(context, "SPIDcardCheckActivity", "E01", "fail", "t2", 1, false). Today the map holds page_name, ResposeCode "E01", ResposeMessage "fail", content "t2" and type "1", with no buttonType, and it goes out under EVENT_WARNING. After the change, responseParams calls baseParams for the three base keys and then puts the two response keys. markNative leaves the map alone because the flag is false. The keys and values are identical. Only the order in which they are put differs, and a HashMap does not keep that order anyway.

The type parameter keeps going through String.valueOf inside baseParams. Type 3 is still sent as "3", as the trackNamedButton javadoc says. That javadoc stays accurate, and I add the same statement to the baseParams javadoc so the rule is documented where it is applied.

Each call still gets a fresh map. baseParams creates a new HashMap every time, and the other helpers only add to the map they are handed. So there is still no shared state, and the header's claim that the methods can be called in any order from any caller holds. I deliberately avoid a static template map that gets copied. That would add shared mutable state and nothing else.

Other files also reference methods named track and trackPasswordInput on this class. They are not part of these lines, and I leave them alone. Whatever supplies them is probably elsewhere in the program or still to be reconciled. The new helpers are private, so they cannot clash with any public name those callers expect.

A test should catch every payload. It can stub or spy on AnalysisAgent.onEvent, call each of the eleven public methods with isH5 true and false, or with buttonType null and "Native", and assert the exact key set and values. The response methods should include ResposeCode and ResposeMessage with the original spelling. Null code and message values should still be present as keys. buttonType should be absent for isH5 false and "Native" for true. The String variants should carry whatever was passed, including null. The test should also check that each method's event constant and the count of 1 reach onEvent unchanged.

Because the change touches every method body, I will read each rewritten body against the constant it sends. A copy-paste slip could pair the wrong helper with an event, for example the base helper where a response method needs the response one. The response methods are trackResponseCodeEventB, trackResponseErrorEvent, trackResponseFailureEvent and trackResponseWarningEvent. Only these four use the response helper, and only trackButtonClickEvent and trackButtonTapEvent skip markNative.

@@ -21,6 +21,50 @@
  */
 public class AnalysisTracker {
 
+	private static final String KEY_PAGE_NAME = "page_name";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+	// The spelling is deliberate: reports already collected use these exact keys, and this is the
+	// only place they are written.
+	private static final String KEY_RESPONSE_CODE = "ResposeCode";
+	private static final String KEY_RESPONSE_MESSAGE = "ResposeMessage";
+	private static final String KEY_BUTTON_TYPE = "buttonType";
+	private static final String BUTTON_TYPE_NATIVE = "Native";
+
+	/**
+	 * Builds a fresh map with page_name, content and type; type is stored as its decimal text.
+	 */
+	private static Map<String, String> baseParams(String title, String content, int type) {
+		Map<String, String> bdTag = new HashMap<String, String>();
+		bdTag.put(KEY_PAGE_NAME, title);
+		bdTag.put(KEY_CONTENT, content);
+		bdTag.put(KEY_TYPE, String.valueOf(type));
+		return bdTag;
+	}
+
+	/**
+	 * Builds the base map plus the response code and message; both keys are always put, so a null
+	 * argument is stored as a null value.
+	 */
+	private static Map<String, String> responseParams(String title, String responseCode, String responseMessage,
+													   String content, int type) {
+		Map<String, String> bdTag = baseParams(title, content, type);
+		bdTag.put(KEY_RESPONSE_CODE, responseCode);
+		bdTag.put(KEY_RESPONSE_MESSAGE, responseMessage);
+		return bdTag;
+	}
+
+	/**
+	 * Adds buttonType "Native" when isH5 is true. When it is false the buttonType key is left out
+	 * entirely. Returns the same map.
+	 */
+	private static Map<String, String> markNative(Map<String, String> bdTag, boolean isH5) {
+		if (isH5) {
+			bdTag.put(KEY_BUTTON_TYPE, BUTTON_TYPE_NATIVE);
+		}
+		return bdTag;
+	}
+
 	/**
 	 * Sends EVENT_NAMED_BUTTON with page_name, content and type; type is stored as its decimal
 	 * text, so type 3 is sent as "3".
@@ -28,15 +72,7 @@
 	public static void trackNamedButton(Context context, String title, String content,
 								 int type, boolean isH5)
 	{
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-		// When isH5 is false the buttonType key is left out entirely, so the event carries only
-		// the three base keys.
-		if (isH5) {
-			bdTag.put("buttonType", "Native");
-		}
+		Map<String, String> bdTag = markNative(baseParams(title, content, type), isH5);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_NAMED_BUTTON, bdTag, 1);
 	}
 
@@ -47,19 +83,8 @@
 	public static void trackResponseCodeEventB(Context context, String title, String responseCode,
 											   String responseMessage, String content, int type, boolean isH5)
 	{
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		// The key spelling is sent exactly as written here and in the other response methods, so a
-		// change must be made in all of them to keep the events consistent.
-		bdTag.put("ResposeCode", responseCode);
-		bdTag.put("ResposeMessage", responseMessage);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-
-		if (isH5) {
-			bdTag.put("buttonType", "Native");
-		}
-
+		Map<String, String> bdTag = markNative(
+				responseParams(title, responseCode, responseMessage, content, type), isH5);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_B, bdTag, 1);
 	}
 
@@ -67,15 +92,7 @@
 	 * Same three base keys as trackNamedButton, reported under EVENT_PAGE_SCROLL.
 	 */
 	public static void trackPageEvent(Context context, String title, String content, int type, boolean isH5) {
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-
-		if(isH5) {
-			bdTag.put("buttonType","Native");
-		}
-
+		Map<String, String> bdTag = markNative(baseParams(title, content, type), isH5);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_PAGE_SCROLL, bdTag, 1);
 	}
 
@@ -84,15 +101,8 @@
 	 */
 	public static void trackResponseErrorEvent(Context context, String title, String responseCode, String responseMessage,
 									    String content, int type, boolean isH5) {
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("ResposeCode", responseCode);
-		bdTag.put("ResposeMessage", responseMessage);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-		if(isH5) {
-			bdTag.put("buttonType","Native");
-		}
+		Map<String, String> bdTag = markNative(
+				responseParams(title, responseCode, responseMessage, content, type), isH5);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_ERROR, bdTag, 1);
 	}
 
@@ -101,12 +111,8 @@
 	 * it is null.
 	 */
 	public static void trackButtonClickEvent(Context context, String title, String content, int type, String buttonType) {
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-		bdTag.put("buttonType", buttonType);
-
+		Map<String, String> bdTag = baseParams(title, content, type);
+		bdTag.put(KEY_BUTTON_TYPE, buttonType);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_CLICK, bdTag, 1);
 	}
 
@@ -114,13 +120,7 @@
 	 * Same base keys and isH5 rule as trackNamedButton, reported under EVENT_CONTENT.
 	 */
 	public static void trackContentEvent(Context context, String title, String content, int type, boolean isH5) {
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-		if(isH5) {
-			bdTag.put("buttonType","Native");
-		}
+		Map<String, String> bdTag = markNative(baseParams(title, content, type), isH5);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_CONTENT, bdTag, 1);
 	}
 
@@ -128,13 +128,7 @@
 	 * Same base keys and isH5 rule, reported under EVENT_NAVIGATION.
 	 */
 	public static void trackNavigationEvent(Context context, String title, String content, int type, boolean isH5) {
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-		if(isH5) {
-			bdTag.put("buttonType","Native");
-		}
+		Map<String, String> bdTag = markNative(baseParams(title, content, type), isH5);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_NAVIGATION, bdTag, 1);
 	}
 
@@ -143,15 +137,8 @@
 	 */
 	public static void trackResponseFailureEvent(Context context, String title, String responseCode, String responseMessage,
 										  String content, int type, boolean isH5) {
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("ResposeCode", responseCode);
-		bdTag.put("ResposeMessage", responseMessage);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-		if(isH5) {
-			bdTag.put("buttonType","Native");
-		}
+		Map<String, String> bdTag = markNative(
+				responseParams(title, responseCode, responseMessage, content, type), isH5);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_FAILURE, bdTag, 1);
 	}
 
@@ -159,13 +146,7 @@
 	 * Same base keys and isH5 rule, reported under EVENT_VIEW.
 	 */
 	public static void trackViewEvent(Context context, String title, String content, int type, boolean isH5) {
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-		if(isH5) {
-			bdTag.put("buttonType","Native");
-		}
+		Map<String, String> bdTag = markNative(baseParams(title, content, type), isH5);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_VIEW, bdTag, 1);
 	}
 
@@ -174,15 +155,8 @@
 	 */
 	public static void trackResponseWarningEvent(Context context, String title, String responseCode, String responseMessage,
 										  String content, int type, boolean isH5) {
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("ResposeCode", responseCode);
-		bdTag.put("ResposeMessage", responseMessage);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-		if(isH5) {
-			bdTag.put("buttonType","Native");
-		}
+		Map<String, String> bdTag = markNative(
+				responseParams(title, responseCode, responseMessage, content, type), isH5);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_WARNING, bdTag, 1);
 	}
 
@@ -190,12 +164,8 @@
 	 * Builds exactly the same map as trackButtonClickEvent and differs only in sending EVENT_TAP.
 	 */
 	public static void trackButtonTapEvent(Context context, String title, String content, int type, String buttonType) {
-		Map<String, String> bdTag = new HashMap<String, String>();
-		bdTag.put("page_name", title);
-		bdTag.put("content", content);
-		bdTag.put("type", String.valueOf(type));
-		bdTag.put("buttonType", buttonType);
-
+		Map<String, String> bdTag = baseParams(title, content, type);
+		bdTag.put(KEY_BUTTON_TYPE, buttonType);
 		AnalysisAgent.onEvent(context, AnalysisEvents.EVENT_TAP, bdTag, 1);
 	}	
 }
